NavigationKeys hands out mode codes as plain integers read from resources, but a screen that receives such a code has no help turning it back into a mode. It must compare the number with each getter in turn, the compiler cannot tell whether a case was missed, and a code from another group is accepted silently. For the user list, items shop, feed post list, report and room options codes, we want a named, typed mode that can be looked up from a received code, with unknown codes recognisable as such. Existing members must keep their names, types and values.

The integer members of NavigationKeys work well in one direction only. A caller that opens a screen reads something like userFollowersCode or reportModeModerateCode, gets an Int, and puts it in the arguments. The receiving screen then holds a bare Int, and nothing in these lines helps it get back to the meaning of that number.

The cause is that every code is a getter over resources.getInteger, so none of them is a compile-time constant. A receiver can still write a when whose branches compare against the getters, but the compiler sees only an Int subject. It therefore cannot check that FRIENDS, FOLLOWING, FOLLOWERS and LIKES are all covered, and a code added later falls into whichever else branch happens to exist.

The second weakness is that all these groups share the type Int. itemsShopAvatarCode and reportModeReportCode are interchangeable as far as the compiler is concerned, and the only hint of which codes belong together is their naming and their position. I want the grouping to be part of the types.

Take room options as an example, and suppose the edit resource holds 1 and the create resource holds 2. Today a receiver that gets 2 has to compare it with roomOptionsModeEdit, then with roomOptionsModeCreate, and decide for itself what to do with a 7. With the new lines, Room.RoomOptionsMode.fromCode(2) gives CREATE, fromCode(1) gives EDIT, and fromCode(7) gives null, so the unknown case has to be handled explicitly.

I add one enum per group of codes: UserListMode and ItemsShopMode at the top level of NavigationKeys, PostListMode in Feed, ReportMode in Report and RoomOptionsMode in Room. Each sits next to the getters it describes, which follows the grouping by feature that the header comment already states. All five implement a small Mode interface with a single code property, so that the lookup can be written once in modeForCode.

The most tempting simpler design is an enum that takes an Int in its constructor. That would be wrong here. Enum entries are built once, when the class is first used, so the code would be frozen at that moment, whereas the header says that values reflect whichever Resources instance was last passed in. If the enum class loaded before init, building its entries would also fail, and the class would stay unusable even after init had run.

So each entry takes a function, readCode, and code calls it on every access. FRIENDS holds a lambda that reads userFriendsCode, which in turn performs the usual getInteger lookup. Loading the enum touches no resources at all, and only reading code or calling fromCode does. Before init, both throw the same UninitializedPropertyAccessException that the getters throw, which is consistent with the rest of the object.

Going through the existing getters, rather than repeating the R.integer identifiers in the enums, also matters. There remains one place that says which resource backs a code, and an enum entry cannot drift away from the getter of the same meaning. The cost is one extra call per read, which is negligible for navigation.

For an unknown code I considered falling back to a default entry or throwing. A default would hide exactly the mistake I want to expose, for instance a shop code passed to the report screen, and these lines give no basis for choosing one. Throwing would be harsh for a value that comes out of arguments. Returning null leaves the decision with the receiver, and Kotlin forces that receiver to make it.

Two entries of one enum could share a number if the resources were edited carelessly. modeForCode uses firstOrNull, so the entry declared first wins, and I state that in its comment. Codes that coincide across different enums do no harm, because each lookup searches only its own entries. That is another reason not to build one large enum for everything.

Membership of the groups needs a little judgement. I put likesCode in UserListMode because its resource is named navigation_mode_likes, just like the friends, following and followers ones, so it is probably a value for the same argument. In the same way, I count postGridModeFromUdcSubmissions among the post list modes, as its resource name carries the same navigation_feed_post prefix. Both readings should be checked against the screens that consume these codes. cashShopVaultCode stays as it is: the cash shop has just that one code, so there is nothing to tell apart.

Compatibility is simple, because every existing getter keeps its name, its type and its lookup. RoomOptionsFragment pairs ARG_MODE with NavigationKeys.Room.roomOptionsModeCreate and still gets an Int there, and HRApplication still calls init with its resources. The numbers placed in arguments do not change either, so receivers can move to the enums one at a time. A sender may also pass RoomOptionsMode.CREATE.code, which is the same value as the getter gives.

Some comments have to follow the code. The header describes what the object supplies, so it should mention the enums, and the descriptions of Report and Room list their contents, so those lists gain the enum. The comment on postListTargetPostId stays true, because PostListMode goes below that constant and does not alter how or when it is set.

A test should call init with a Resources instance that returns a distinct number for each integer resource, then assert for every entry of every enum that fromCode(entry.code) returns that entry. It should also assert that a number outside the group gives null. One further case is worth pinning down: after a second init with different numbers, fromCode must follow the new numbers, because that is the behaviour an Int in the constructor would break. Running the round trip against the real resources would also reveal any duplicated code within a group.

@@ -3,7 +3,8 @@
  * objects by feature. init must run with a Resources instance before most members are read,
  * because each resource-backed getter reads through that instance at call time rather than
  * caching. Values therefore reflect whichever instance was last passed in. Two members are literal
- * strings that need no resources.
+ * strings that need no resources. Mode codes that come in groups also have an enum per group, which
+ * names the modes and finds the one that matches a received code.
  */
 package com.valritix.android.commonui.navigation
 
@@ -24,6 +25,21 @@
     fun init(resources: Resources) {
         NavigationKeys.resources = resources
     }
+
+    /**
+     * A mode whose integer code is passed in navigation arguments. Reading code follows the same
+     * rules as the resource-backed getters: a fresh lookup each time, and init must have run.
+     */
+    interface Mode {
+        val code: Int
+    }
+
+    /**
+     * Finds the entry of T whose current code equals the given one, or returns null when there is
+     * none. If two entries share a code, the one declared first wins.
+     */
+    private inline fun <reified T> modeForCode(code: Int): T? where T : Enum<T>, T : Mode =
+        enumValues<T>().firstOrNull { it.code == code }
 
     /**
      * Each get() performs a fresh lookup on every access: String values come from getString and
@@ -51,12 +67,44 @@
     val likesCode get() = resources.getInteger(R.integer.navigation_mode_likes)
     val userLikesParams get() = resources.getString(R.string.navigation_user_list_likes_params)
 
+    /**
+     * The modes for userListMode. Entries hold a function instead of an Int so that the enum can be
+     * loaded before init and always follows the current Resources instance.
+     */
+    enum class UserListMode(private val readCode: () -> Int) : Mode {
+        FRIENDS({ userFriendsCode }),
+        FOLLOWING({ userFollowingCode }),
+        FOLLOWERS({ userFollowersCode }),
+        LIKES({ likesCode });
+
+        override val code: Int get() = readCode()
+
+        companion object {
+            fun fromCode(code: Int): UserListMode? = modeForCode<UserListMode>(code)
+        }
+    }
+
     val editProfileModelCode get() = resources.getString(R.string.navigation_edit_profile_model)
 
     val itemsShopMode get() = resources.getString(R.string.navigation_items_shop_mode)
     val itemsShopAvatarCode get() = resources.getInteger(R.integer.navigation_items_shop_avatar)
     val itemsShopClothingCode get() = resources.getInteger(R.integer.navigation_items_shop_clothing)
     val itemsShopFurnitureCode get() = resources.getInteger(R.integer.navigation_items_shop_furniture)
+
+    /**
+     * The modes for itemsShopMode.
+     */
+    enum class ItemsShopMode(private val readCode: () -> Int) : Mode {
+        AVATAR({ itemsShopAvatarCode }),
+        CLOTHING({ itemsShopClothingCode }),
+        FURNITURE({ itemsShopFurnitureCode });
+
+        override val code: Int get() = readCode()
+
+        companion object {
+            fun fromCode(code: Int): ItemsShopMode? = modeForCode<ItemsShopMode>(code)
+        }
+    }
 
     val cashShopModeCode get() = resources.getString(R.string.navigation_cash_shop_mode)
     val cashShopVaultCode get() = resources.getInteger(R.integer.navigation_cash_shop_vault)
@@ -88,6 +136,24 @@
         // Unlike its neighbours, this is a plain constant set once when Feed is first used, and it
         // can be read before init.
         val postListTargetPostId = "postId"
+
+        /**
+         * The modes for postListMode, including the grid of UDC submissions.
+         */
+        enum class PostListMode(private val readCode: () -> Int) : Mode {
+            TIMELINE({ timelinePostListMode }),
+            EXPLORE({ postListModeFromExplore }),
+            USER_PROFILE({ postListModeFromUserProfile }),
+            TAGGED_POSTS({ postListModeFromTaggedPosts }),
+            TAG_SEARCH({ postListModeFromTagSearch }),
+            UDC_SUBMISSIONS({ postGridModeFromUdcSubmissions });
+
+            override val code: Int get() = readCode()
+
+            companion object {
+                fun fromCode(code: Int): PostListMode? = modeForCode<PostListMode>(code)
+            }
+        }
     }
 
     /**
@@ -107,27 +173,50 @@
     }
 
     /**
-     * Report holds one mode key, two integer mode codes and three string keys, one each for users,
-     * posts and comments.
+     * Report holds one mode key, two integer mode codes with their enum, and three string keys, one
+     * each for users, posts and comments.
      */
     object Report {
         val reportMode get() = resources.getString(R.string.navigation_report_mode)
         val reportModeReportCode get() = resources.getInteger(R.integer.navigation_report_mode_report)
         val reportModeModerateCode get() = resources.getInteger(R.integer.navigation_report_mode_moderate)
 
+        enum class ReportMode(private val readCode: () -> Int) : Mode {
+            REPORT({ reportModeReportCode }),
+            MODERATE({ reportModeModerateCode });
+
+            override val code: Int get() = readCode()
+
+            companion object {
+                fun fromCode(code: Int): ReportMode? = modeForCode<ReportMode>(code)
+            }
+        }
+
         val reportKeyForUser get() = resources.getString(R.string.navigation_report_user)
         val reportKeyForPost get() = resources.getString(R.string.navigation_report_post)
         val reportKeyForComment get() = resources.getString(R.string.navigation_report_comment)
     }
 
     /**
-     * Room mixes string keys with two integer option-mode codes, one for edit and one for create.
+     * Room mixes string keys with two integer option-mode codes, one for edit and one for create,
+     * and the enum that names them.
      */
     object Room {
         val roomId get() = resources.getString(R.string.navigation_room_profile_room_id)
 
         val roomOptionsModeEdit get() = resources.getInteger(R.integer.navigation_room_options_mode_edit)
         val roomOptionsModeCreate get() = resources.getInteger(R.integer.navigation_room_options_mode_create)
+
+        enum class RoomOptionsMode(private val readCode: () -> Int) : Mode {
+            EDIT({ roomOptionsModeEdit }),
+            CREATE({ roomOptionsModeCreate });
+
+            override val code: Int get() = readCode()
+
+            companion object {
+                fun fromCode(code: Int): RoomOptionsMode? = modeForCode<RoomOptionsMode>(code)
+            }
+        }
 
         val selectedRoomLayout get() = resources.getString(R.string.navigation_room_layout_selected)
 
